The Wi-Fi variant of the OTA update dialog has a checkbox row for the OTA popup, but the user's choice goes nowhere. This code toggles the checkbox when the row is tapped and never reads it back. The confirm and cancel handlers do not receive it either, so the choice is probably lost when the sheet closes. The next time the dialog appears, the checkbox starts from its layout state again.

The choice should be kept across dialog shows and app restarts. The dialog should reopen with the box as the user left it. Other screens should be able to ask what the user chose.

The Wi-Fi branch of `buildDialog` (case 8) does the following:
- It inflates `update_dialog_content`.
- It looks up `layoutShowOtaPopup` and `checkboxShowOtaPopup`.
- It wires the row to `CheckBoxClickListener11(this, checkboxShowOtaPopup)`, which most likely just toggles the box.
- It hands the view to the sheet and attaches `ConfirmClickListener2(this)` to the connect-Wi-Fi button.

Nothing in the branch reads the checkbox. The confirm listener receives only the dialog, whose only state is `type`. The exit listener receives the dialog and the sheet and branches on `host.type`. So the user's tick probably dies with the view. The checkbox is a preference control with no storage behind it, which is the gap.

The storage belongs in `UpdateDialog` itself. The dialog owns the view and the checkbox, and the listener classes are thin wrappers around it. I use plain `SharedPreferences` under a private file name and one key. This sits beside the existing type logic without touching the opcode routing in `show` or `buildDialog`.

I considered passing the checkbox into `ConfirmClickListener2` and saving on confirm. That would change another class's constructor and would still lose the choice when the user cancels or swipes the sheet away. A listener on the checkbox itself covers every path: the row tap, a direct tap on the box, and any dismissal. I attach it with `setOnCheckedChangeListener`, which fires for programmatic toggles too, so whatever `CheckBoxClickListener11` does to the box is also captured.

The first edge case is ordering: restore first, then attach the listener. If the listener were attached first, the restoring `setChecked` would immediately write the same value back. That is harmless, but it is noise.

The second edge case is the first show. I do not want to force the box to `false` when nothing is stored, because the layout may declare its own initial state. The restore therefore happens only when the preferences contain the key.

The listener uses `buttonView.getContext()` rather than `mContext`. I also go through `getApplicationContext()` when opening preferences so that no activity is held.

The public query `isShowOtaPopupChecked(Context)` returns the stored value, or `false` when nothing has been saved. It is purely additive: it gives other screens a way to respect the choice without reaching into this class's key. No existing call changes. `AbstractMDActivityEX` still gets the same `MessageBottomSheetFragment` back from `show`. The `show(19320, ...)` calls from `MDActivityEX` and the listeners still only kick off the config sync. Types 1, 2 and 3 do not use this view and are untouched. I name the key after the view id rather than guessing whether "checked" means "show" or "hide". That way the stored value mirrors the box exactly.

Two examples. A user opens the Wi-Fi variant for the first time, ticks the row and cancels. Under the present lines, the next show inflates a fresh view and the box is back at its layout state. Under the new lines, the tick writes `true`. The next show finds the key, calls `setChecked(true)`, and `isShowOtaPopupChecked` reports `true` from anywhere. If the user then unticks it, the listener writes `false`, and both the next dialog and the query reflect that.

A test should cover four things:
- With empty preferences, a built case-8 view leaves the checkbox at its inflated state and the query returns `false`.
- Toggling the box persists the new value.
- A second build after a stored `true` starts checked.
- Restoring does not trigger an extra write.

@@ -1,9 +1,11 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,28 @@
 public class UpdateDialog {
 
     public int type = 0;
+
+    private static final String PREF_NAME = "update_dialog";
+    private static final String KEY_SHOW_OTA_POPUP_CHECKED = "show_ota_popup_checked";
+
+    /**
+     * OTA 팝업 체크박스에 저장된 사용자 선택 (저장된 값이 없으면 false)
+     */
+    public static boolean isShowOtaPopupChecked(Context context) {
+        return prefs(context).getBoolean(KEY_SHOW_OTA_POPUP_CHECKED, false);
+    }
+
+    private static boolean hasShowOtaPopupChoice(Context context) {
+        return prefs(context).contains(KEY_SHOW_OTA_POPUP_CHECKED);
+    }
+
+    private static void saveShowOtaPopupChecked(Context context, boolean checked) {
+        prefs(context).edit().putBoolean(KEY_SHOW_OTA_POPUP_CHECKED, checked).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 
     public UpdateDialog(int type) {
         this.type = type;
@@ -60,7 +84,18 @@
                 holder.dispatch(463722,false);
                 holder.setCancelable(false);
             }
-            break; case 7:sheet = (MessageBottomSheetFragment) args[0];sheet.dispatch(148277, R.string.request_update_popup_title);sheet.dispatch(32378, R.string.request_retry_update_popup_message); break; case 8:mContext = (Context) args[0];sheet = (MessageBottomSheetFragment) args[1];sheet.dispatch(367169, R.string.request_update_popup_title);View view = View.inflate(mContext, R.layout.update_dialog_content, null);TextView tvContent = view.findViewById(R.id.tv_content);LinearLayout layoutShowOtaPopup = view.findViewById(R.id.layout_show_ota_popup);final CheckBox checkboxShowOtaPopup = view.findViewById(R.id.checkbox_show_ota_popup);layoutShowOtaPopup.setOnClickListener(new CheckBoxClickListener11(this, checkboxShowOtaPopup));sheet.dispatch(71005, view);ConfirmClickListener2 mConfirmClickListener = new ConfirmClickListener2(this);sheet.dispatch(605365, R.string.request_update_popup_connect_wifi, mConfirmClickListener); break;default:return null;} return holder;}
+            break; case 7:sheet = (MessageBottomSheetFragment) args[0];sheet.dispatch(148277, R.string.request_update_popup_title);sheet.dispatch(32378, R.string.request_retry_update_popup_message); break; case 8:mContext = (Context) args[0];sheet = (MessageBottomSheetFragment) args[1];sheet.dispatch(367169, R.string.request_update_popup_title);View view = View.inflate(mContext, R.layout.update_dialog_content, null);TextView tvContent = view.findViewById(R.id.tv_content);LinearLayout layoutShowOtaPopup = view.findViewById(R.id.layout_show_ota_popup);final CheckBox checkboxShowOtaPopup = view.findViewById(R.id.checkbox_show_ota_popup);
+            // 저장된 선택이 있으면 복원한 뒤, 변경될 때마다 저장
+            if (hasShowOtaPopupChoice(mContext)) {
+                checkboxShowOtaPopup.setChecked(isShowOtaPopupChecked(mContext));
+            }
+            checkboxShowOtaPopup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    saveShowOtaPopupChecked(buttonView.getContext(), isChecked);
+                }
+            });
+            layoutShowOtaPopup.setOnClickListener(new CheckBoxClickListener11(this, checkboxShowOtaPopup));sheet.dispatch(71005, view);ConfirmClickListener2 mConfirmClickListener = new ConfirmClickListener2(this);sheet.dispatch(605365, R.string.request_update_popup_connect_wifi, mConfirmClickListener); break;default:return null;} return holder;}
 
     public Object dispatch(int op, Object... args){return buildDialog(op, args);}
 }
